The episode paging tests should report a load that goes wrong. Today a wait that runs out of time simply returns, so a failed load, an empty result and a load that never finishes all look like the same list mismatch, and the cause is lost. The refresh test is weaker still: it compares the list as soon as a second PagingData is emitted, when the first load's items may still be showing. A wait should fail by itself, saying what it waited for and why, and the refresh test should check the items of the second load.

The await helper loops while done is false and the clock is below a 5000 ms deadline, and then returns in either case. Its own KDoc says that it stops without failing, and the comment in the first test relies on this by leaving the list comparison to do the complaining. The test does go red, but the message only says that the expected ids are not there.

That message hides three different situations. The load may have failed with an exception, it may have succeeded with no episodes, or it may never have finished. In all three, differ.itemCount stays at 0, the wait lasts the full five seconds, and the comparison shows listOf("5102", "5101") against an empty list. When paging reports a failure as a load state, nothing in the test looks at it, so the exception that explains the problem never reaches the output.

The refresh test has a sharper problem. It waits for generations == 2, but generations goes up in the subscribe lambda, before submitData is even called with the second PagingData. At that point the second load may not have delivered anything, and the differ normally keeps showing the previous items until new ones are ready. The final assertion can therefore be satisfied by the list from the first load.

Take a second load that fails as an example. Under the present lines, generations becomes 2, the wait ends, and the snapshot still holds "5102" and "5101" from the first load, so both assertions pass although the refresh brought nothing. With the new condition, the wait also needs two completed loads. The count stays at 1, the recorded error is found on the next round, and the test stops with "Loading failed while waiting for the refreshed list" and the original exception as its cause.

The differ already publishes what I need through addLoadStateListener, so I put a small Loads class on top of it. It counts a refresh load as completed when the state goes from Loading to NotLoading, and it keeps the error when the state is LoadState.Error. I count the transition and not every NotLoading, because a differ may report an idle state before anything has been submitted, and append updates also arrive with a refresh state of NotLoading. The listener has to be attached before subscribe, otherwise the first Loading state could be missed.

I considered using the ListUpdateCallback to notice the second list, since the differ already takes one. It does not work here: the tests expect the same two ids after the refresh, so the diff finds no changes and the callback has nothing to report. Merely sleeping a little longer after generations == 2 would make the stale comparison less likely, but it would still not prove that the second load finished, and it would not reveal a failure.

await now takes a description and the Loads object, and it checks in a fixed order. If done is true, it returns at once. Otherwise a recorded error is thrown as an AssertionError with its cause, and only then is the deadline considered. A failed load therefore ends the wait early, without using up the 5000 ms. The timeout message includes the number of completed loads. For an empty first page it reads "Timed out after 5000 ms waiting for the first episodes, completed loads: 1", whereas a load that never finishes gives 0.

In the refresh test I also make the first wait require loads.completed == 1 next to itemCount > 0. Calling refresh before the first load has been counted could cancel it and leave the total one short, which would turn a correct run into a timeout. The assertion on generations and the comparison of the ids remain as they are. If the second load completes with an empty list, the wait now succeeds and the id comparison fails, which is the right place for that failure.

The comments have to follow the behaviour. The remark in the first test about giving up silently becomes false, as does the last sentence of the KDoc on await, and the file header should say that a wait can fail the test. Only refresh errors are recorded. The waits concern the initial page and its replacement, so an error while appending further pages would still show up only through the list comparison, and I consider that acceptable for lists of two episodes.

@@ -3,18 +3,21 @@
  * first, and that a refresh produces a second PagingData with the same items. Each test signs in
  * with Backend.login and builds a started activity, because submitData needs a lifecycle. Each
  * test then feeds every emission into an AsyncPagingDataDiffer. It polls with await, since the
- * loads finish off the main thread and post back to the paused main looper.
+ * loads finish off the main thread and post back to the paused main looper. A wait that runs out
+ * of time, or during which a load fails, fails the test with the reason.
  */
 package app.episode3
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.quavalio.podbbang.components.episode.data.EpisodeEntity
 import com.quavalio.podbbang.module.network.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,11 @@
         Backend.login("listener@mail.example", "listen-1001")
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val differ = differ()
+        val loads = Loads(differ)
         EpisodePager().pagingData().subscribe { differ.submitData(owner.lifecycle, it) }
-        // await gives up silently after five seconds, so an empty first page shows up as a failing
-        // list comparison below, not as a hang.
-        await { differ.itemCount > 0 }
+        // An empty first page never meets this condition; await then fails and reports one
+        // completed load.
+        await("the first episodes", loads) { differ.itemCount > 0 }
         assertEquals(listOf("5102", "5101"), differ.snapshot().items.map { it.id })
     }
 
@@ -45,11 +49,14 @@
         var generations = 0
         // generations counts PagingData emissions. It is 1 after the first load and 2 once refresh
         // has made the pager build a new source.
+        val loads = Loads(differ)
         EpisodePager().pagingData().subscribe { generations++; differ.submitData(owner.lifecycle, it) }
-        await { differ.itemCount > 0 }
+        await("the first episodes", loads) { differ.itemCount > 0 && loads.completed == 1 }
         // A pull-to-refresh: the pager asks its factory for a new source; a reused one is refused.
         differ.refresh()
-        await { generations == 2 }
+        // The second emission comes before its items, and the old items stay until then. Only the
+        // second completed load shows that the snapshot below is the refreshed one.
+        await("the refreshed list", loads) { generations == 2 && loads.completed == 2 }
         assertEquals(2, generations)
         assertEquals(listOf("5102", "5101"), differ.snapshot().items.map { it.id })
     }
@@ -69,12 +76,39 @@
     })
 
     /**
+     * Follows the refresh loads of a differ: how many have completed, and the error of the last one
+     * that failed. Create it before the first submitData, so that no load is missed.
+     */
+    private class Loads(differ: AsyncPagingDataDiffer<EpisodeEntity>) {
+        var completed = 0
+            private set
+        var error: Throwable? = null
+            private set
+        private var loading = false
+
+        init {
+            differ.addLoadStateListener { states ->
+                val refresh = states.refresh
+                if (refresh is LoadState.Error) error = refresh.error
+                // Idle states are also reported without a load before them; those do not count.
+                if (loading && refresh is LoadState.NotLoading) completed++
+                loading = refresh is LoadState.Loading
+            }
+        }
+    }
+
+    /**
      * Each round advances the main looper 20 ms of virtual time and sleeps 20 ms of real time, so
-     * background loads can post back. The helper stops at 5000 ms without failing.
+     * background loads can post back. The helper fails the test as soon as a load has failed, or
+     * after 5000 ms; [what] names the awaited thing in the message.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, loads: Loads, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            loads.error?.let { throw AssertionError("Loading failed while waiting for $what", it) }
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5000 ms waiting for $what, completed loads: ${loads.completed}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
